A map area described by its center, width, height and units can only be filled in one property at a time. If one of those calls fails partway, the area keeps a mix of old and new values, such as new units with an old height. Callers should be able to give a new or existing area all four values in one request, set width and height together, and scale the size about the unchanged center. Unusable values should be refused before anything changes, and a failed request should put earlier values back. The existing single-property calls must behave as they do today.

The center-and-size part of this class is a plain forwarder. Each getter and setter makes sure centerAndSizeProxy exists, wraps mapAreaProxy if it does not, and passes a single value along. That suits reading a property, but an area is only meaningful as a combination: a width says nothing without its units, and a center says little without an extent around it. The class offers no way to express that combination.

The cost shows when something goes wrong between calls. Take an area with units 1, width 8 and height 6, which a caller wants to turn into units 2, width 576 and height 432. Today that means setUnits(2), setWidth(576), setHeight(432) and setCenter. If setHeight throws, the object is left with units 2, width 576 and height 6. The caller gets an AutomationException and an area that matches neither the old description nor the new one.

The caller could write the recovery by hand, but every caller would need the same reads beforehand and the same careful handling afterwards. The wrapper already holds the proxy and knows which four values belong together, so the recovery belongs here. I add three public operations, setCenterAndSize, setSize and scaleSize, and a constructor that creates the area with its values already in place.

The order of assignments matters. I set units first, because the remote side may read a width or height in whatever units are current, so the numbers should arrive under the units they are meant for. I cannot tell from these lines whether it converts anything when the units change, but units first is the sensible order either way. Width and height follow, and the center goes last.

Putting the center last has a second benefit. Once the center has been accepted there is nothing left to fail, so the old center never needs to be read or put back. That avoids an awkward case: a freshly created area may well have no center, and pushing null back through setCenter during recovery could itself fail. I do assume that a setCenter call which throws has not taken effect.

Recovery covers units, width and height. The old values are read before the first assignment, so a failure while reading leaves the area untouched. If any assignment fails, units go back first and then the size, for the same ordering reason. Each value is put back in its own guarded step, so a refusal of one does not stop the others. In the example above, a failing setHeight(432) now ends with units 1, width 8 and height 6, and the center is never touched.

I trigger the recovery from a finally block with a flag, not from a particular catch clause. An AutomationException is one way to fail, but an ordinary IOException or a runtime exception from the bridge should undo the work as well. The original exception still reaches the caller, because failures during recovery are deliberately swallowed: the first error explains what went wrong. That makes recovery best effort, which the comments say openly, since a broken connection cannot be repaired from here.

The existing methods refresh the stack trace of an AutomationException before rethrowing it, and the new public operations do the same, so a trace points at the wrapper method the caller used. Nothing else about the exception changes.

Validation happens up front. A null center, or a width, height or factor that is zero, negative, infinite or NaN, raises IllegalArgumentException before anything is sent to the remote object. The check is written as not greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero. For instance, today setWidth(10) followed by setHeight(-1) forwards both numbers unchecked. With setSize(10, -1) the caller gets the message height must be a positive finite number: -1.0 and neither value is forwarded.

I leave the single setters as permissive as they are. Callers may depend on passing odd values through and letting the remote side decide, and tightening them would change results nobody asked to change. The units code is not range checked in the new operations either, because setUnits treats it as an opaque integer and a list of valid codes here could drift away from the remote one.

Scaling reads the current width and height, multiplies both and hands them to setSize. A factor of 1.5 on a width of 8 and height of 6 gives 12 and 9, with center and units untouched. An area whose width is still 0 gives a product of 0, and setSize refuses it before writing anything; the same goes for a product that overflows to infinity. In setSize the height is assigned last, but I still put both values back on failure, which is simple and harmless.

The constructor with values has one more duty. It creates the remote object first, so if the placement fails the caller never receives a reference it could release. It therefore calls release itself on failure. That call probably tolerates proxies that were never built, and this is worth confirming in a test. The default constructor keeps its behaviour.

The null check that builds centerAndSizeProxy stands in all eight center, size and units methods. The new operations need the same step and then several calls on the same proxy, so I gather it into one private method and let the old accessors use it too. The creation still happens inside their try blocks, so an AutomationException raised while wrapping is refreshed as before. I considered having the new operations call the public setters instead, but a subclass override could then interfere with the recovery.

A test should use a target whose calls can be made to fail one at a time. For each assignment in setCenterAndSize it should check that the previous units, width and height are back and that the original exception is the one thrown, including when a recovery step fails as well. It should also check that invalid arguments cause no remote assignment, that scaleSize leaves center and units alone, and that the constructor releases the object when placement fails. Last, it should confirm that the single setters still forward zero and negative numbers unchanged.

@@ -7,6 +7,11 @@
  * constructor and readExternal instead build all five at once. Every forwarding method rethrows
  * AutomationException after refreshing its stack trace, and Java serialization hands the native
  * reference to PersistHelper.
+ *
+ * Besides the plain forwarding, center, width, height and units can be given as one request, either
+ * to a constructor or to setCenterAndSize. setSize and scaleSize do the same for the size alone.
+ * These check their arguments before touching the remote object, and put the earlier values back
+ * when the remote object refuses one of the new ones.
  */
 package com.esri.arcgis.carto;
 
@@ -83,6 +88,27 @@
 	{
 		this( "localhost", (AuthInfo)null );
 	}
+
+	/**
+	 * Creates the area on localhost and places it at once, under the rules of setCenterAndSize.
+	 * When the placement fails the new remote object is released before the exception leaves,
+	 * since the caller never gets a reference to release.
+	 */
+	public CenterAndSize( com.esri.arcgis.geometry.IPoint center, double width, double height, int units ) throws java.io.IOException,java.net.UnknownHostException,AutomationException
+	{
+		this( "localhost", (AuthInfo)null );
+		boolean placed = false;
+		try
+		{
+			setCenterAndSize(center, width, height, units);
+			placed = true;
+		}
+		finally
+		{
+			if (!placed)
+				release();
+		}
+	}
 	/**
 	 * Only mapAreaProxy is set here; the other four fields are left null and are built from it on
 	 * demand.
@@ -138,11 +164,7 @@
 	{
         try
         {
-            // On the first center/size call after the default constructor, the proxy is made by
-            // wrapping mapAreaProxy, so one remote object serves both interfaces. Every later
-            // getter and setter reuses the stored proxy.
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		    return ( com.esri.arcgis.geometry.IPoint) centerAndSizeProxy.getCenter();
+		    return ( com.esri.arcgis.geometry.IPoint) centerAndSize().getCenter();
         }
         catch (AutomationException ex)
         {
@@ -159,8 +181,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		     centerAndSizeProxy.setCenter(center);
+		     centerAndSize().setCenter(center);
         }
         catch (AutomationException ex)
         {
@@ -173,8 +194,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		    return centerAndSizeProxy.getHeight();
+		    return centerAndSize().getHeight();
         }
         catch (AutomationException ex)
         {
@@ -188,8 +208,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		     centerAndSizeProxy.setHeight(height);
+		     centerAndSize().setHeight(height);
         }
         catch (AutomationException ex)
         {
@@ -202,8 +221,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		    return centerAndSizeProxy.getWidth();
+		    return centerAndSize().getWidth();
         }
         catch (AutomationException ex)
         {
@@ -217,8 +235,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		     centerAndSizeProxy.setWidth(width);
+		     centerAndSize().setWidth(width);
         }
         catch (AutomationException ex)
         {
@@ -231,10 +248,9 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
 		    // The units come back as the remote side's integer code and are returned without any
 		    // mapping.
-		    return centerAndSizeProxy.getUnits();
+		    return centerAndSize().getUnits();
         }
         catch (AutomationException ex)
         {
@@ -251,8 +267,7 @@
 	{
         try
         {
-            if (centerAndSizeProxy == null)  this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
-		     centerAndSizeProxy.setUnits(units);
+		     centerAndSize().setUnits(units);
         }
         catch (AutomationException ex)
         {
@@ -260,6 +275,170 @@
           throw ex;
         }	        
         
+	}
+
+	/**
+	 * Gives the area its center, width, height and units as one request. The width and height are
+	 * meant in the given units.
+	 *
+	 * A null center, or a width or height that is not a positive finite number, is refused with an
+	 * IllegalArgumentException before the remote object is touched. The units code is forwarded
+	 * unchecked, as in setUnits. When the remote object fails on one of the values, the earlier
+	 * units, width and height are put back as far as it allows, and the failure is thrown.
+	 */
+	public void setCenterAndSize(com.esri.arcgis.geometry.IPoint center, double width, double height, int units) throws java.io.IOException, AutomationException
+	{
+        if (center == null)
+            throw new IllegalArgumentException("center must not be null");
+        checkPositive("width", width);
+        checkPositive("height", height);
+        try
+        {
+            ICenterAndSizeProxy area = centerAndSize();
+            int oldUnits = area.getUnits();
+            double oldWidth = area.getWidth();
+            double oldHeight = area.getHeight();
+            boolean applied = false;
+            try
+            {
+                // Units go first so that the size arrives under the units it is meant in. The
+                // center goes last: nothing can fail after it, so it never has to be put back.
+                area.setUnits(units);
+                area.setWidth(width);
+                area.setHeight(height);
+                area.setCenter(center);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                {
+                    restoreUnits(area, oldUnits);
+                    restoreSize(area, oldWidth, oldHeight);
+                }
+            }
+        }
+        catch (AutomationException ex)
+        {
+          ex.fillInStackTrace();
+          throw ex;
+        }
+	}
+
+	/**
+	 * Sets width and height together, in the current units and about the current center. Arguments
+	 * are checked and earlier values put back as in setCenterAndSize.
+	 */
+	public void setSize(double width, double height) throws java.io.IOException, AutomationException
+	{
+        checkPositive("width", width);
+        checkPositive("height", height);
+        try
+        {
+            ICenterAndSizeProxy area = centerAndSize();
+            double oldWidth = area.getWidth();
+            double oldHeight = area.getHeight();
+            boolean applied = false;
+            try
+            {
+                area.setWidth(width);
+                area.setHeight(height);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                    restoreSize(area, oldWidth, oldHeight);
+            }
+        }
+        catch (AutomationException ex)
+        {
+          ex.fillInStackTrace();
+          throw ex;
+        }
+	}
+
+	/**
+	 * Multiplies width and height by the same factor, leaving center and units alone. A factor
+	 * above 1 enlarges the area, one below 1 shrinks it.
+	 *
+	 * The factor must be a positive finite number. An area whose present width or height is zero
+	 * cannot be scaled; setSize then refuses the product with an IllegalArgumentException.
+	 */
+	public void scaleSize(double factor) throws java.io.IOException, AutomationException
+	{
+        checkPositive("factor", factor);
+        try
+        {
+            ICenterAndSizeProxy area = centerAndSize();
+            setSize(area.getWidth() * factor, area.getHeight() * factor);
+        }
+        catch (AutomationException ex)
+        {
+          ex.fillInStackTrace();
+          throw ex;
+        }
+	}
+
+	/**
+	 * On the first center/size call after the default constructor, the proxy is made by wrapping
+	 * mapAreaProxy, so one remote object serves both interfaces. Every later call reuses the
+	 * stored proxy.
+	 */
+	private ICenterAndSizeProxy centerAndSize() throws java.io.IOException
+	{
+		if (centerAndSizeProxy == null)
+			this.centerAndSizeProxy = new ICenterAndSizeProxy( mapAreaProxy );
+		return centerAndSizeProxy;
+	}
+
+	/**
+	 * Written as a negated comparison so that NaN is refused too.
+	 */
+	private static void checkPositive(String name, double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+	}
+
+	/**
+	 * Runs only while another exception is on its way to the caller. A failure here is dropped so
+	 * that it does not hide the first one.
+	 */
+	private static void restoreUnits(ICenterAndSizeProxy area, int units)
+	{
+		try
+		{
+			area.setUnits(units);
+		}
+		catch( Exception ignored )
+		{
+			// The exception that led here is the one to report.
+		}
+	}
+
+	/**
+	 * Like restoreUnits, for width and height. Each is tried on its own, so a refused width does
+	 * not keep the height from being put back.
+	 */
+	private static void restoreSize(ICenterAndSizeProxy area, double width, double height)
+	{
+		try
+		{
+			area.setWidth(width);
+		}
+		catch( Exception ignored )
+		{
+			// The exception that led here is the one to report.
+		}
+		try
+		{
+			area.setHeight(height);
+		}
+		catch( Exception ignored )
+		{
+			// The exception that led here is the one to report.
+		}
 	}
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException
